The bookings tests cover only the happy paths. Nothing checks what happens when the user backs out. If they dismiss the dial confirmation, no call should start and no contact should be recorded. If they dismiss the rating dialog, the order should stay unrated. If they cancel the log-out confirmation, the user should stay logged in. A logged-in user with no requests should see an empty list, not the re-verify prompt. Each of these paths sends something to the server or drops the session, so a regression would go unnoticed. Cover them, and share the request-posting setup instead of repeating it.

Today the booking tab has one end-to-end test. It posts a cleaning request through `issueCreateNeedsPost` and refreshes the list with `btn_title_right`. Then it dials the first order and confirms with `btn_datetime_sure`, rates it and confirms, and finally opens the employee detail. The session test and the about test also confirm every dialog they open. No test ever takes the other branch of a dialog. Those branches matter more than usual here, because confirming them has side effects the tests already measure. A confirmed dial adds an entry to `StubServer.contacts()` and starts an `ACTION_CALL` intent. A confirmed log-out drops the saved user and shows `lay_validate`.

The gap is four unexercised outcomes. First, a dial that is dismissed must leave `StubServer.contacts()` at its old size and start no activity. Second, a rating dialog that is dismissed after a choice is ticked must leave `btn_eval` as it was. Third, a log-out that is cancelled must keep `SLDataCore.getSLUser()` on disk and keep `lay_validate` hidden. Fourth, a user with no posted requests must get an empty list and no "用户需要重新绑定!" toast. That last point matters because the session test shows a refused list drives the same page. An empty answer must not be mistaken for a refused session.

Several of these tests need a posted request. At the moment the posting is written inline in the first test as a `HashMap` of six fields followed by the `assertTrue(call(...).contains("\"status\":0"))` check. Copying that block into two more tests would be noise. I move it into a private static helper that takes the address and keeps the same fields and the same status check. The "posted as the cleaning form posts it (J11)" comment becomes that helper's javadoc.

The refresh-and-wait pair, a click on `btn_title_right` then `runUntil` for one row, repeats in the same way. It becomes a second helper. The first test then reads as two calls at that spot and keeps all of its assertions unchanged. I leave its second refresh alone, because that one waits on a compound condition that includes the "好评" label.

To dismiss dialogs I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than clicking a cancel button. The file only shows the confirm button's id, `btn_datetime_sure`, and I would rather not guess at a second id. `cancel()` is the framework's way for the user to back out, whether by pressing back or tapping outside. Any listener the app puts on its dismiss path should see the same thing it would see from a cancel button.

The declined-dial test has a subtlety. The started-activity queue of `home` may already hold intents from launching and logging in. A bare `assertNull(getNextStartedActivity())` would then fail for the wrong reason. So I drain the queue right after the list loads, before the dial button is pressed. After the cancel, `AppDriver.run(300)` gives any asynchronous contact post time to fire. Then I assert that the contact count equals the value captured before the click and that the queue is empty. Take a count of, say, 3 before the click. Under correct behaviour the count is still 3 and the next started activity is null. If the app wrongly dialled on dismiss, the count would be 4 and an `ACTION_CALL` intent would be queued, exactly as the first test expects after a confirm.

In the rating test I tick `J14RateTest.item(eval, 0)` before cancelling, as the first test does before confirming. This rules out the case where the app persists a choice as soon as it is ticked. I record the `btn_eval` text before opening the dialog. After the cancel and a short run I assert the text is unchanged and is not "好评", the label the first test sees after a confirmed good rating. I do not refresh the list here. A refresh followed by `runUntil` on one row would return at once, because the row is already there, so it would prove nothing without a second condition to wait on.

For the empty list I click refresh on a fresh user who has posted nothing and let the driver run for a second. There is no positive condition to wait for, so a fixed run is the honest choice. Then I assert that `rows(booking)` is empty. I reset `ShadowToast` first and afterwards check that the latest toast does not start with "用户需要重新绑定!". I also check that `lay_validate` is not visible. `String.valueOf` guards the toast check, as it does in the session test, because there may be no toast at all.

The cancelled log-out test follows the about test up to the confirmation. It takes `getNextStartedActivityForResult()`, opens it with `open`, and clicks "注销". Then it cancels the latest dialog instead of confirming it. I deliberately do not call `receiveResult`, since there is no confirmed result to pass back. I save the `loginId` before the flow. After clearing `SLDataCore.mObjectMap`, the same way the other tests force a reload from disk, I assert that `getSLUser().loginId` still equals it. I also assert that `lay_validate` did not become visible. I write that as `assertFalse(View.VISIBLE == ...)` so as not to depend on whether the hidden state is GONE or INVISIBLE.

Each new test logs in with its own phone number, continuing the pattern already used, "13512345670/1" and "18612345678". This keeps server-side state from leaking between cases even if `fresh()` scopes its reset differently than I expect. I pick "13512345672", "13512345673", "13512345674" and "18612345679".

None of these tests loosen an existing check. The first test keeps every assertion, and the posted request is byte-for-byte the same map, just built in the helper. `Map` and `HashMap` stay imported and in use. Every new call is either already used in this file in the same form, such as `fresh`, `login`, `page`, `rows`, `text`, `open`, `AppDriver.run`, `runUntil`, `findText`, `ShadowToast` and `StubServer.contacts()`, or a standard `Dialog`, `ShadowActivity` or `Assert` method. So no imports change.

Where each piece sits follows the file's flow. The dial and rating tests go right after the first test, because they branch off it. The empty-list test goes next to the session test, the other test about what the list shows when it has no rows. The cancelled log-out test goes after the about test, and the two helpers go with `orders` at the bottom.

@@ -45,18 +45,8 @@
         Activity home = AppDriver.launch();
         login(home, "13512345678");
         View booking = page(home, SLHomeBookingFragment.class);
-        // a request posted as the cleaning form posts it (J11)
-        Map<String, String> p = new HashMap<String, String>();
-        p.put("loginId", SLDataCore.getSLUser().loginId);
-        p.put("cityId", "12");
-        p.put("livesCategoryId", "2");
-        p.put("latlng", "39.915,116.404");
-        p.put("address", "东城区王府井大街1号");
-        p.put("houseArea", "2");
-        assertTrue(call(l -> SLServiceClient.getInstance().issueCreateNeedsPost(app(), l, p)).contains("\"status\":0"));
-
-        booking.findViewById(R.id.btn_title_right).performClick();
-        AppDriver.runUntil(() -> rows(booking).size() == 1, 8000);
+        post("东城区王府井大街1号");
+        listed(booking);
         assertEquals("保洁-60-100㎡", text(rows(booking).get(0), R.id.txt_sub_category));
         assertEquals("东城区王府井大街1号", text(rows(booking).get(0), R.id.txt_service_address));
         assertEquals(2, orders(booking).getChildCount());
@@ -83,6 +73,47 @@
 
         orders(booking).getChildAt(0).performClick();
         assertEquals(name, ((SLEmployee) next(home, SLEmployeeDetailFragment.class.getName()).getSerializableExtra("employee")).name);
+    }
+
+    /** Backing out of the dial confirmation neither calls nor tells the server of a contact. */
+    @Test
+    public void decliningTheCallPlacesNoCallAndRecordsNoContact() throws Exception {
+        fresh();
+        Activity home = AppDriver.launch();
+        login(home, "13512345672");
+        View booking = page(home, SLHomeBookingFragment.class);
+        post("东城区王府井大街2号");
+        listed(booking);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop what was started before the dial
+        }
+
+        int contacts = StubServer.contacts().size();
+        orders(booking).getChildAt(0).findViewById(R.id.btn_booking_dial).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.run(300);
+        assertEquals(contacts, StubServer.contacts().size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A rating dialog closed without confirming leaves the order as it was, even with a choice ticked. */
+    @Test
+    public void aDismissedRatingLeavesTheOrderUnrated() throws Exception {
+        fresh();
+        Activity home = AppDriver.launch();
+        login(home, "13512345673");
+        View booking = page(home, SLHomeBookingFragment.class);
+        post("东城区王府井大街3号");
+        listed(booking);
+        String before = text(orders(booking).getChildAt(0), R.id.btn_eval);
+
+        orders(booking).getChildAt(0).findViewById(R.id.btn_eval).performClick();
+        Dialog eval = ShadowDialog.getLatestDialog();
+        J14RateTest.item(eval, 0).setChecked(true);
+        eval.cancel();
+        AppDriver.run(300);
+        assertEquals(before, text(orders(booking).getChildAt(0), R.id.btn_eval));
+        assertFalse("好评".equals(text(orders(booking).getChildAt(0), R.id.btn_eval)));
     }
 
     /** A list answered -7 (the token was replaced) or -100 (the session ended) drops the saved user. */
@@ -113,6 +144,23 @@
         }
     }
 
+    /** No posted requests is an empty list, not a refused session. */
+    @Test
+    public void aUserWithNoRequestsSeesAnEmptyListAndStaysVerified() throws Exception {
+        fresh();
+        ShadowToast.reset();
+        Activity home = AppDriver.launch();
+        login(home, "13512345674");
+        View booking = page(home, SLHomeBookingFragment.class);
+        booking.findViewById(R.id.btn_title_right).performClick();
+        AppDriver.run(1000);
+        assertEquals(0, rows(booking).size());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("用户需要重新绑定!"));
+        assertFalse(View.VISIBLE == booking.findViewById(R.id.lay_validate).getVisibility());
+        SLDataCore.mObjectMap.clear();
+        assertNotNull(SLDataCore.getSLUser());
+    }
+
     @Test
     public void aboutShowsTheVersionAndLogOutAsksToVerifyAgain() throws Exception {
         fresh();
@@ -133,6 +181,41 @@
         assertNull(SLDataCore.getSLUser());
     }
 
+    @Test
+    public void cancellingLogOutKeepsTheUser() throws Exception {
+        fresh();
+        Activity home = AppDriver.launch();
+        login(home, "18612345679");
+        String loginId = SLDataCore.getSLUser().loginId;
+        View booking = page(home, SLHomeBookingFragment.class);
+        booking.findViewById(R.id.txt_title_right).performClick();
+        Activity about = open(shadowOf(home).getNextStartedActivityForResult().intent);
+        AppDriver.findText(about, "注销").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.run(300);
+        assertFalse(View.VISIBLE == booking.findViewById(R.id.lay_validate).getVisibility());
+        SLDataCore.mObjectMap.clear();
+        assertEquals(loginId, SLDataCore.getSLUser().loginId);
+    }
+
+    /** Posts a request for the logged-in user as the cleaning form posts it (J11). */
+    private static void post(String address) throws Exception {
+        Map<String, String> p = new HashMap<String, String>();
+        p.put("loginId", SLDataCore.getSLUser().loginId);
+        p.put("cityId", "12");
+        p.put("livesCategoryId", "2");
+        p.put("latlng", "39.915,116.404");
+        p.put("address", address);
+        p.put("houseArea", "2");
+        assertTrue(call(l -> SLServiceClient.getInstance().issueCreateNeedsPost(app(), l, p)).contains("\"status\":0"));
+    }
+
+    /** Refreshes the list and waits for the single posted request to show. */
+    private static void listed(View booking) throws Exception {
+        booking.findViewById(R.id.btn_title_right).performClick();
+        AppDriver.runUntil(() -> rows(booking).size() == 1, 8000);
+    }
+
     private static ViewGroup orders(View booking) {
         return (ViewGroup) rows(booking).get(0).findViewById(R.id.lay_comment);
     }
